LeagueSportComparator always orders leagues of one sport by their plain name, so a list that shows names in the user's app language can look unsorted. Let callers ask for ordering by the names in a given app language, leaving today's ordering as the default.

Within one sport, compare reads getName from both leagues and nothing else, and the comparator holds no state, so it has no way to learn which language the screen uses. The app does show language-specific names: the followings list, for one, puts getName_vi or getName_pt straight into a text view. A list ordered by the plain name and labelled with another one looks shuffled to the user. Whether that particular list is sorted with this comparator still has to be checked.

Take two leagues of sport 1: one named "Alpha" with the Vietnamese name "Zeta", the other named "Beta" with the Vietnamese name "Bravo". Today compare gives -1, so the screen would read Zeta, Bravo. With the comparator built for "vi" it compares "Zeta" to "Bravo", gives 24, and the screen reads Bravo, Zeta. Built without a language, it still gives -1.

I let the comparator take the app language when it is constructed and keep an explicit constructor without arguments, so existing construction keeps compiling and sorting as before. A second comparator class would repeat the sport rule for the sake of one differing name lookup. The lookup goes through getNameLocal, because the fallback to the inherited name for a blank entry belongs there, and a league with no translation then sorts by the same text it is labelled with. I considered a locale-aware Collator, but the documented order is String.compareTo, with uppercase before lowercase, and changing that is a separate decision. Accented initials therefore still sort after plain Latin letters.

A null language means the plain name, which also keeps null away from getNameLocal. Sport still decides first, and names are read only when the sports are equal, so the existing comment about o1's name holds for either kind of name. Tests should pin the example pair in both modes, a league lacking a translation, and two different sports whose localized names would order the other way. The class comments that describe the ordering need to mention the language choice.

@@ -5,7 +5,7 @@
  * replaced all at once through setMatches or appended one at a time through addMatch, which
  * creates the list on first use. Localized names fall back to the inherited name when the app
  * language has no non-blank entry, and a nested comparator orders leagues by sport and then by
- * name.
+ * name, either the plain one or the one for a given app language.
  */
 package co.normetec.domain.entities.timeInvariant;
 
@@ -399,9 +399,20 @@
      * Orders leagues by ascending sport number and, within one sport, by String.compareTo on the
      * names, which compares UTF-16 code units and so puts uppercase letters before lowercase ones.
      * Example: sport 1 "Zeta" comes before sport 2 "Alpha", and within sport 1 "Beta" comes before
-     * "alpha".
+     * "alpha". When built with an app language, it compares the getNameLocal names instead.
      */
     public static class LeagueSportComparator implements Comparator<League> {
+        // Null means that the plain names are compared.
+        private final String appLang;
+
+        public LeagueSportComparator() {
+            this(null);
+        }
+
+        public LeagueSportComparator(String appLang) {
+            this.appLang = appLang;
+        }
+
         @Override
         public int compare(League o1, League o2) {
             Integer o1Sport = o1.getSport();
@@ -409,7 +420,11 @@
 
             // Names are read only when the sports are equal; then o1's name must be non-null,
             // since compareTo is invoked on it.
-            return o1Sport.equals(o2Sport) ? o1.getName().compareTo(o2.getName()) : o1Sport.compareTo(o2Sport);
+            return o1Sport.equals(o2Sport) ? nameOf(o1).compareTo(nameOf(o2)) : o1Sport.compareTo(o2Sport);
         }
+
+        private String nameOf(League league) {
+            return appLang == null ? league.getName() : league.getNameLocal(appLang);
+        }
     }
 }
